The return-code tables only pair each code with a message. Nothing says which main code a plugin sub code belongs under. Every fragment that reports an error picks the main/sub pair by hand. Code that receives a result cannot turn a sub code string, or a sub code source string, back into a constant. There is also no single answer to "did this trade succeed, get cancelled, fail, or end with an unknown result that must be queried?" The tables should carry that knowledge themselves, so callers stop re-deriving it and a timeout is never mistaken for a plain failure.

Today `Const.SUB` is a flat list of code and message pairs, and `Const.MAIN` is the same. The two enums know nothing about each other. A fragment that finishes with an error passes `Const.MAIN.NETWORK_ERROR.getCode()` next to `Const.SUB.FAIL_NETWORK_N.getCode()`, or `Const.MAIN.BUSNESS_ERROR` next to `Const.SUB.CANCEL_BACK`. The pairing lives only in those call sites. Nothing in the table says that F101 is reported under 2000 or that C001 is reported under 1000.

Reading a result is the second half of the gap. `MAIN` has `parseMAIN`, but `SUB` has no lookup at all. `SUB_CODE_PLATFORM.getCode()` turns a constant into its name, but nothing turns "REMOTE" back into a constant. Code holding a result bundle can therefore only compare strings by hand.

The more important gap is meaning. The sub code messages show that the codes fall into very different outcomes. S000 and S001 are successes. The C codes are cancellations. Most F codes are failures. F102 says "网络超时，交易结果未知", so the trade may or may not have gone through. A caller that treats every non-0000 main code as a failure will treat F102 as one, yet that is exactly the case where the trade should be queried before anything is retried. The table is the one place that already knows this, through the message text, so the classification belongs beside it.

My plan is to give each `SUB` constant two more constructor arguments: the `MAIN` constant it is reported under, and an outcome drawn from a small nested enum with SUCCESS, CANCELLED, FAILED and UNKNOWN. I considered deriving the outcome from the first letter of the code (S, C, F, P). That gets F102 wrong, and it also gets F202 wrong: F202 is named FAIL_POS_T, but its message "刷卡器上已取消交易" describes a cancellation on the reader. Writing the outcome explicitly per constant keeps those exceptions visible and reviewable, at the cost of a few wider lines. The prefix approach would hide them in a rule.

For the main code per sub code, I follow the pairings the fragments already use. FAIL_NETWORK_N and FAIL_NETWORK_T go under NETWORK_ERROR. CANCEL_BACK goes under BUSNESS_ERROR. PARAM_ERROR_F goes under PARAM_ERROR. The success codes go under SUCCESS. The remaining failures and cancellations (F001, F2xx, F301, F401, C002, C003) have no network or parameter cause in their messages, so they go under BUSNESS_ERROR. That is probably how the other fragments report them too, but it still needs a check across the fragments before anyone relies on `getMain()` to build responses.

`SUB` then gains `getMain()`, `getOutcome()`, and two convenience checks, `isSuccess()` and `isResultUnknown()`. It also gains `parseSUB(String)`, written exactly like `parseMAIN`: scan `values()` in order, compare with `sub.code.equals(code)`, and return null when nothing matches. Because the comparison calls equals on the constant's code, a null argument gives null rather than throwing. That is the same contract the file's header comment already promises for every lookup. `isPluginCode(String)` wraps that null check, since the class comment says server error codes are passed through unchanged as sub codes, and callers need to tell the two apart.

The outcome enum gets a static `of(mainCode, subCode)` for raw strings from a result. If the sub code is one of the plugin's own, its declared outcome wins. Otherwise the sub code is a server code or absent, and the main code decides. 0000 maps to SUCCESS. 2000 maps to UNKNOWN, because a network error with no plugin sub code cannot say whether the trade reached the server. Any other known main code maps to FAILED, and an unparseable main code maps to UNKNOWN. I prefer UNKNOWN over FAILED for the unreadable case, because the cost of wrongly assuming failure on a payment is a double charge. The cost of wrongly assuming unknown is one extra query.

Two examples. Under the present lines, with main "2000" and sub "F102", the only thing a caller can do with the table is `MAIN.parseMAIN("2000")`, which gives NETWORK_ERROR. The sub code stays an opaque string, so most code would log it as a failure. Under the new lines, `SUB.parseSUB("F102")` gives FAIL_NETWORK_T, and `Outcome.of("2000", "F102")` gives UNKNOWN. With main "1000" and a server sub code such as "A5", `parseSUB("A5")` gives null, `isPluginCode("A5")` is false, and `of("1000", "A5")` falls back to the main code and gives FAILED.

There is a mismatch case. A plugin sub code might arrive with an unexpected main code, say "0000" with "F001". I let the sub code decide, because it is the more specific of the two and is produced by the plugin itself. `of` does not try to validate the pair; validation would be a separate concern, and rejecting the result would leave the caller with nothing.

`MAIN` gets an `isSuccess()` that compares against its own SUCCESS constant. That keeps the check symmetric with the one on `SUB` and spares callers `"0000".equals(...)`. `MAIN` does not get a back-reference listing its sub codes. That would make `MAIN` depend on `SUB`, while `SUB`'s constructor arguments already depend on `MAIN`. Keeping the dependency one-way avoids any question about enum initialisation order: `SUB`'s constants reference `MAIN` constants, and `MAIN` never touches `SUB`.

`SUB_CODE_PLATFORM` gets `parsePlatform(String)`. It matches on `getCode()`, which is the constant's name, so "REMOTE" gives REMOTE, while "remote", "" and null give null. I use a loop rather than `valueOf`, because `valueOf` throws on unknown input and on null. That would break the file's stated rule that lookups return null.

Nothing existing changes shape. Every `SUB` constant keeps its name, code and message, and `getCode()`/`getMsg()` return the same strings. The call sites that pass `Const.SUB.X.getCode()` and `Const.MAIN.Y.getMsg()` compile and behave exactly as before. `QueryPrintInfoFragment` assigns `Const.SUB` values to a local, and that still works since the enum type is unchanged. `Transaction` and `ChannelType` are not touched. No code value or message text sent back to the caller changes, so the response protocol is unaffected.

The header comment at the top of the file describes MAIN and SUB only as codes with messages. I extend it to say that each SUB names its main code and its outcome, and I keep its sentence about null-returning lookups, because the new lookups honour it. The `SUB` class comment is updated to point callers at `parseSUB` for telling plugin codes from server codes.

A test should pin down several things. `parseSUB` returns the right constant for every declared code and null for null, for an unknown code, and for a code with trailing whitespace. `FAIL_NETWORK_T.getOutcome()` is UNKNOWN and `FAIL_POS_T.getOutcome()` is CANCELLED. The four fallbacks of `Outcome.of` hold: ("0000", null) is SUCCESS, ("2000", "X") is UNKNOWN, ("1000", "X") is FAILED, and ("9999", null) is UNKNOWN. A plugin sub code wins over a conflicting main code. `parsePlatform` round-trips every constant and returns null for null.

@@ -1,9 +1,10 @@
 /*
  * Constant tables shared by the plugin. Transaction ties each caller functionType code to the
  * page-side int types and to the Bundle key that reports its status. MAIN and SUB give the main
- * and sub return codes with their messages, SUB_CODE_PLATFORM names the source of a sub code, and
- * ChannelType holds channel and BIN table names. Lookups scan values() in declaration order and
- * return null when nothing matches, so callers must handle null.
+ * and sub return codes with their messages; each SUB also names the MAIN code it is reported under
+ * and whether it means success, cancellation, failure or an unknown result. SUB_CODE_PLATFORM names
+ * the source of a sub code, and ChannelType holds channel and BIN table names. Lookups scan
+ * values() in declaration order and return null when nothing matches, so callers must handle null.
  */
 package com.chinaums.mposplugin;
 
@@ -125,6 +126,13 @@
         }
 
         /**
+         * 是否为成功的主返回码
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
          * 按返回码查找，没有对应的返回码时返回 null
          */
         public static MAIN parseMAIN(String code) {
@@ -140,30 +148,77 @@
     }
 
     /**
-     * 插件自己的子返回码；服务器返回的错误码原样作为子返回码
+     * 交易结果的归类：成功、取消、失败、结果未知（需要查询确认）
+     */
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * 按主返回码和子返回码归类结果。子返回码是插件自己的码时以它为准；
+         * 否则（例如服务器原样返回的错误码）按主返回码归类，主返回码无法识别时为 UNKNOWN
+         */
+        public static Outcome of(String mainCode, String subCode) {
+            SUB sub = SUB.parseSUB(subCode);
+            if (sub != null) {
+                // The plugin's own sub code is more specific than the main code, so it wins even
+                // when the two disagree.
+                return sub.getOutcome();
+            }
+            MAIN main = MAIN.parseMAIN(mainCode);
+            if (main == null) {
+                return UNKNOWN;
+            }
+            switch (main) {
+                case SUCCESS:
+                    return SUCCESS;
+                case NETWORK_ERROR:
+                    // Without a plugin sub code a network error cannot tell whether the trade
+                    // reached the server.
+                    return UNKNOWN;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * 插件自己的子返回码；服务器返回的错误码原样作为子返回码，用 parseSUB 区分两者
      */
     public enum SUB {
-        SUCCESS("S000", "交易成功"),
-        SUCCESS_N_N_N("S001", "交易成功，未签名、未打印、未发短信"),
-        CANCEL_BACK("C001", "用户返回，交易取消"),
-        CANCEL_OTHER("C002", "交易取消"),
-        CANCEL_POS("C003", "刷卡器取消交易"),
-        FAIL_N("F001", "交易失败"),
-        FAIL_NETWORK_N("F101", "网络异常，交易未完成"),
-        FAIL_NETWORK_T("F102", "网络超时，交易结果未知"),
-        FAIL_POS_N("F201", "刷卡器处理失败"),
-        FAIL_POS_T("F202", "刷卡器上已取消交易"),
-        FAIL_POS_TIMEOUT("F203", "刷卡超时"),
-        FAIL_LOCATION("F301", "定位失败"),
-        FAIL_GOODS_UPLOAD("F401", "商品信息上送失败"),
-        PARAM_ERROR_F("P001", "参数格式错误");
+        SUCCESS("S000", "交易成功", MAIN.SUCCESS, Outcome.SUCCESS),
+        SUCCESS_N_N_N("S001", "交易成功，未签名、未打印、未发短信", MAIN.SUCCESS, Outcome.SUCCESS),
+        CANCEL_BACK("C001", "用户返回，交易取消", MAIN.BUSNESS_ERROR, Outcome.CANCELLED),
+        CANCEL_OTHER("C002", "交易取消", MAIN.BUSNESS_ERROR, Outcome.CANCELLED),
+        CANCEL_POS("C003", "刷卡器取消交易", MAIN.BUSNESS_ERROR, Outcome.CANCELLED),
+        FAIL_N("F001", "交易失败", MAIN.BUSNESS_ERROR, Outcome.FAILED),
+        FAIL_NETWORK_N("F101", "网络异常，交易未完成", MAIN.NETWORK_ERROR, Outcome.FAILED),
+        FAIL_NETWORK_T("F102", "网络超时，交易结果未知", MAIN.NETWORK_ERROR, Outcome.UNKNOWN),
+        FAIL_POS_N("F201", "刷卡器处理失败", MAIN.BUSNESS_ERROR, Outcome.FAILED),
+        FAIL_POS_T("F202", "刷卡器上已取消交易", MAIN.BUSNESS_ERROR, Outcome.CANCELLED),
+        FAIL_POS_TIMEOUT("F203", "刷卡超时", MAIN.BUSNESS_ERROR, Outcome.FAILED),
+        FAIL_LOCATION("F301", "定位失败", MAIN.BUSNESS_ERROR, Outcome.FAILED),
+        FAIL_GOODS_UPLOAD("F401", "商品信息上送失败", MAIN.BUSNESS_ERROR, Outcome.FAILED),
+        PARAM_ERROR_F("P001", "参数格式错误", MAIN.PARAM_ERROR, Outcome.FAILED);
 
         private final String code;
         private final String msg;
 
-        SUB(String code, String msg) {
+        /** 这个子返回码对应的主返回码 */
+        private final MAIN main;
+        /**
+         * 结果归类。按含义而不是按名字给出：FAIL_POS_T 是在刷卡器上取消，归为 CANCELLED；
+         * FAIL_NETWORK_T 结果未知，归为 UNKNOWN
+         */
+        private final Outcome outcome;
+
+        SUB(String code, String msg, MAIN main, Outcome outcome) {
             this.code = code;
             this.msg = msg;
+            this.main = main;
+            this.outcome = outcome;
         }
 
         public String getCode() {
@@ -172,6 +227,47 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * 这个子返回码对应的主返回码
+         */
+        public MAIN getMain() {
+            return main;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * 交易结果未知，需要向服务器查询确认
+         */
+        public boolean isResultUnknown() {
+            return outcome == Outcome.UNKNOWN;
+        }
+
+        /**
+         * 按子返回码查找插件自己的子返回码；服务器原样返回的错误码和 null 都返回 null
+         */
+        public static SUB parseSUB(String code) {
+            for (SUB sub : values()) {
+                if (sub.code.equals(code)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否为插件自己的子返回码
+         */
+        public static boolean isPluginCode(String code) {
+            return parseSUB(code) != null;
         }
     }
 
@@ -184,6 +280,20 @@
         public String getCode() {
             // The code is the constant's own name, so REMOTE gives "REMOTE".
             return name();
+        }
+
+        /**
+         * 按来源码查找，没有对应的来源时返回 null
+         */
+        public static SUB_CODE_PLATFORM parsePlatform(String code) {
+            // A loop instead of valueOf, so an unknown or null code gives null instead of throwing;
+            // matching is exact, so "remote" gives null.
+            for (SUB_CODE_PLATFORM platform : values()) {
+                if (platform.getCode().equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
